Several popup checks in the home popup tests can pass without the popup they are about ever appearing. After a refresh, the update test takes whatever dialog was shown last, which may be the one update already closed, and then clicks cancel on it. Other checks take only the first started intent and ignore any extras. The camera round closes its screen without checking what follows. The sign-in test never checks the starting balance that its comment relies on. Each popup check should fail when the popup is missing, is stale, or arrives alongside another.

These tests load the home fragment and check which popups follow: the update dialog, the picks screen, the screen for re-uploading a refused avatar, and the sign-in. The trouble is that several checks read state that would already look right even if the load under test did nothing. For a test file, that is the bug. A check that cannot fail guards nothing, and this file exists to pin down which popup follows which load.

The worst case is the cancel half of the version test. After the update button is clicked, the test asserts that the dialog is no longer showing. It then calls refresh and reads ShadowDialog.getLatestDialog() again. If that refresh shows no new dialog, the latest dialog is still the one update just dismissed. Clicking tvCancle on it, asserting it is not showing, and asserting nothing was started would all pass. So "取消 only closes it" is never really tested. The comment says the refresh shows the dialog again, but no line checks it.

To fix this, the second dialog must be a different object from the first, it must be a CheckVersionDialog, and it must be showing. I want the same check for the first dialog too. The first lookup already checks the type and the showing state, so a small helper that takes the previously answered dialog covers both cases. It asserts assertNotSame against that dialog, then repeats the existing type-and-showing check, and returns the dialog. For the first lookup I pass null. That also rejects a load that showed no dialog at all, because assertNotSame(null, null) fails. Example: after refresh with no new dialog, the current lines click cancel on the dismissed dialog and pass. With the helper, assertNotSame(answered, answered) fails right at the refresh.

The version test also only proves that cancel starts no screen. It does not prove that cancel starts no download. The download is a service, and drain(main) looks at started activities. The update click takes its DownloadNetApiService intent with getNextStartedService, so after that point the service queue should be empty unless something starts another service. After the cancel click I assert that getNextStartedService returns null. I add the same assertion while the dialog is still open, next to the existing check that nothing is started. That way a download that started on its own before any answer is caught there as well.

The next weakness is drain(main).get(0). The picks test and both refusals in the avatar test take the first intent and ignore the rest. If the load started the picks screen and the sign-in together, or the re-upload screen plus something else, these lines would still pass. In the picks case the class is checked. In the camera round of the avatar test, even the class is not checked: the intent goes straight into screen(FailUpLoadHeadActivity.class, ...). The file's own story is that each popup waits for the one before it, since closing one screen is what starts the next. So each load should start exactly one screen.

A helper that drains main, compares classes(...) of the result with a one-element list of the expected simple name, and returns the sole intent states that ordering rule once. I compare by simple name because that is what classes(...) yields elsewhere in the file: Arrays.asList("AtySignIn") is compared with classes(drain(main)). This helper is an instance method because drain and main come from the base class. I hold the drained list as a java.util.List of Intent, which needs one import.

I considered leaving get(0) and adding a size check at each site. But that is three copies of the same two lines. Also, the existing exact-list comparisons such as Arrays.asList("AtySignIn") already show that the file prefers comparing the whole drained list. The helper follows that style.

In the picks test, the existing assertion on the component class stays as it is, along with the avatar and sign_in extras. Only the way the intent is obtained changes. In the first refusal of the avatar test, the existing checks of the class and of the old avatar URL stay as well.

The camera round in the avatar test has a gap beyond get(0). The first refusal checks that the re-upload screen carries the refused URL under "avatar". The second refusal checks nothing of the kind, although by then the refused avatar is the one uploaded from the gallery, held in fromGallery. If the screen carried the original old URL, or an empty one, the current lines would not notice. I assert that the extra equals fromGallery before building the screen from that intent.

At the end of the camera round, the current code calls closed(c) and throws away its result, with a comment saying so. The gallery round asserts that closing the same screen starts AtySignIn, and nothing in the camera path suggests a different outcome. Ignoring it means the camera path could close into the wrong screen, or into none, and the test would still pass. I assert AtySignIn there too. I keep the following drain(main), so that whatever else is queued still cannot leak into the final refresh check. That final check already compares the whole drained list against a single sign-in. I rewrite the comment, since "ignored" will no longer be true.

The sign-in test has a smaller gap of the same kind. Its comment says 55 is the earlier balance plus today's 5, "so it started at 50", but 50 is never read. If a new user started with 55 and signing in added nothing, the final assertEquals("55", ...) would still pass. I read self(me, "money") before clicking btnSignIn and assert "50", then reword the comment to point at that check. With the current lines, a sign-in that adds nothing to a 55 balance passes. With the new lines, the "50" assertion fails first.

Some edge cases. getLatestDialog may return null if no dialog was ever shown. Passing null as the previous dialog turns that into a failure instead of a cast or NullPointerException later. The helper applies assertNotSame before the instanceof check, so a stale dialog is reported as stale. Checking getNextStartedService while the dialog is open consumes nothing that the update step needs, because the download only starts on the click. The "further page brings no popup" check and the "Greeted today" refresh already compare or empty the whole drained list, so they stay as they are.

No behaviour of the program under test changes, and no helper from the base class changes. Every assertion that exists today is still made, sometimes through the new helpers, plus the new ones listed above. The imports gain assertNotSame, assertNull and java.util.List.

@@ -40,10 +40,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,28 @@
         // Passing false reloads the page; the picks test passes true to load a further page
         // instead.
         pull(page(home, 0).getView(), false);
+    }
+
+    /**
+     * Drains what main started and checks it is exactly one screen of the given class, so a popup
+     * check cannot pass on a leftover intent or while another screen starts alongside it. Returns
+     * that one intent.
+     */
+    private Intent only(Class<? extends Activity> type) {
+        List<Intent> started = drain(main);
+        assertEquals(Arrays.asList(type.getSimpleName()), classes(started));
+        return started.get(0);
+    }
+
+    /**
+     * Returns the update dialog the last load showed. Fails when the load showed none, in which
+     * case the latest dialog is still the previous one (or null when there was never one).
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog instanceof CheckVersionDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -118,12 +143,13 @@
         // notes and apk URL are checked below.
         server.publishVersion("2", "修复已知问题", apk);
         FmHome home = home(me);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CheckVersionDialog && dialog.isShowing());
+        Dialog dialog = shownAfter(null);
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
         // Nothing is started while the dialog is open: the picks screen waits until it is
         // answered.
         assertTrue(drain(main).isEmpty());
+        // Neither has the download begun before an answer.
+        assertNull(shadowOf(main).getNextStartedService());
 
         // Update closes the dialog, starts the download service with the apk URL under appUrl, and
         // only then lets the picks screen start.
@@ -136,10 +162,14 @@
 
         // 取消 only closes it
         refresh(home);
-        // A refresh shows the dialog again, so the cancel button can be checked on a fresh one.
-        dialog = ShadowDialog.getLatestDialog();
+        // A refresh shows the dialog again. It must be a new one: otherwise cancel would be clicked
+        // on the dialog update already closed, and every check below would pass without it.
+        Dialog answered = dialog;
+        dialog = shownAfter(answered);
         dialog.findViewById(R.id.tvCancle).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no download and no screen.
+        assertNull(shadowOf(main).getNextStartedService());
         assertTrue(drain(main).isEmpty());
     }
 
@@ -150,7 +180,8 @@
         User blue = newUser("小兰", "2");
         newUser("阿强", "1");
         FmHome home = home(me);
-        Intent picks = drain(main).get(0);
+        // The picks screen is the only popup; the sign-in waits until it is closed.
+        Intent picks = only(AtyEveryDayRecommend.class);
         assertEquals(AtyEveryDayRecommend.class.getName(), picks.getComponent().getClassName());
         // In the refused-avatar test this extra carries the old avatar URL; here it is empty.
         assertEquals("", picks.getStringExtra("avatar"));
@@ -197,7 +228,8 @@
         // old avatar URL.
         server.refuseAvatar(me.getId());
         refresh(home);
-        Intent again = drain(main).get(0);
+        // The re-upload screen comes instead of the sign-in, not alongside it.
+        Intent again = only(FailUpLoadHeadActivity.class);
         assertEquals(FailUpLoadHeadActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(old, again.getStringExtra("avatar"));
         ActivityController<FailUpLoadHeadActivity> c = screen(FailUpLoadHeadActivity.class, again);
@@ -221,7 +253,10 @@
         // Refused again, now with the camera: first there is none
         server.refuseAvatar(me.getId());
         refresh(home);
-        c = screen(FailUpLoadHeadActivity.class, drain(main).get(0));
+        Intent refusedAgain = only(FailUpLoadHeadActivity.class);
+        // This time the refused avatar is the one uploaded from the gallery.
+        assertEquals(fromGallery, refusedAgain.getStringExtra("avatar"));
+        c = screen(FailUpLoadHeadActivity.class, refusedAgain);
         aty = c.get();
         aty.findViewById(R.id.btnPic).performClick();
         // With no activity able to take a picture, the button only shows this toast.
@@ -245,9 +280,9 @@
         settle();
         assertEquals("上传头像成功，等待审核", toast());
         assertNotEquals(fromGallery, self(me, "avatar"));
-        // What closing starts is ignored here and drained, leaving the queue empty for the final
-        // check.
-        closed(c);
+        // As after the gallery, closing starts the sign-in; anything else queued is drained,
+        // leaving the queue empty for the final check.
+        assertEquals(AtySignIn.class.getName(), closed(c));
         drain(main);
 
         // With the new avatar awaiting review, the load brings only the sign-in.
@@ -269,10 +304,12 @@
         // Today's reward is 5 and tomorrow's is 10.
         assertEquals("5", text(first, R.id.tvTodayNum));
         assertEquals("10", text(first, R.id.tvNextDayNum));
+        // The balance before signing in, so the sign-in below must add exactly today's 5.
+        assertEquals("50", self(me, "money"));
         click(first, R.id.btnSignIn);
         assertEquals("签到成功！明天不见不散~", toast());
         assertTrue(first.isFinishing());
-        // 55 is the balance before signing in plus today's 5, so it started at 50.
+        // 55 is the 50 checked above plus today's 5.
         assertEquals("55", self(me, "money"));
 
         AtySignIn second = open(AtySignIn.class);
